When restore gets a stored string that has an mcc but no url, the entry ends up mixed: it takes the new mcc and keeps the old url and image addresses, so one country's code can sit beside another's pictures. A failed restore should leave the entry exactly as it was, mcc included. The server path and the stored path also spell out the same six keys and the same required and optional rules separately, so they can drift apart; please give them a single definition. The stored format, key names, log texts and what fromJson accepts or throws must stay the same.

The entry is one mcc plus five image addresses, and those values only mean something together. The addresses are pictures for the country that the mcc identifies. An entry whose mcc comes from one source and whose url comes from another is not a slightly stale record; it is a wrong one, and nothing in it reveals that.

The present restore can produce exactly that. It parses the string, then assigns this.mcc from getString("mcc") before it evaluates getString("url"). Both calls throw JSONException when the key is absent. If mcc is there and url is not, the first assignment has already happened when the second read throws, and the catch only logs. The comment inside the try block describes this behaviour, so it is known, but it is still a poor contract for a method whose other failure path leaves everything alone.

Take an entry holding mcc "460", url "a.png" and smallUrl "a_s.png", and restore it from {"mcc":"310"}. Under the present lines mcc becomes "310", the url read throws, and url and smallUrl stay "a.png" and "a_s.png". The log says the restore failed, yet the object has changed. Under the new lines both required values are read into locals first, the url read throws before any field is touched, and the entry still holds "460", "a.png" and "a_s.png".

Such a string does not need a corrupt file to exist. store puts every field into a JSONObject, and a put with null leaves the key out, so an entry whose url is null is written as a string without url. The setters accept any value, so that state is reachable from ordinary code. fromJson cannot create it, because it requires url, which makes the case rare but not impossible.

The second weakness is duplication. fromJson and restore each contain the same six reads, with getString for mcc and url and optString for the other four, and store repeats the six key names a third time. The compiler cannot notice a typo in one of those literals. A misspelt optional key would be the worst case, since optString returns an empty string for an absent key and the address would silently vanish on one path only.

The two problems have one remedy. If a single private method decodes a JSONObject into the entry, and does so by reading everything before assigning anything, then restore gains the all-or-nothing behaviour and the rules for required and optional keys live in one place. I call it readFrom and let fromJson and restore both go through it. The key names become private constants, which store uses as well, so writing and reading cannot disagree on spelling.

I consider the smaller fix of just swapping the order in restore, or reading url into a local before assigning mcc. It would cure the symptom, but it leaves two copies of the decoding, and the ordering would again be an accident that the next required key could undo. Having restore call fromJson and copy six fields from the result is also possible, yet it allocates a second object and adds a third list of fields to maintain. Reading into locals is plainer.

Within readFrom I keep the order of the reads as it is today: mcc, url, then the four optional addresses. That matters for fromJson, because when both required keys are missing the exception should still be the one about mcc. fromJson builds a fresh object and only returns it if decoding succeeds, so its callers see the same results and the same JSONException as now. The response class that decodes an array of countries through it needs no change.

A complete string gives the same outcome before and after. Restoring {"mcc":"310","url":"b.png"} over the entry above sets mcc to "310" and url to "b.png", and sets smallUrl, newBigIconUrl, newWildUrl and recommendCountryListPicUrl to empty strings, since they are absent. I deliberately do not preserve old optional values in that case. The string describes a whole entry, and keeping "a_s.png" next to "b.png" would be the same mixing I am trying to remove.

The stored format has to stay fixed, because strings saved by an installed version must still be readable. The constants carry the same literals, and store puts the same values in the same order as today. I also leave its handling of a null mcc or url alone. Returning null there would be a new outcome for whoever collects the strings, and the request is about restore, so I only reword the comment to say that such a string is rejected whole later on.

There is one visible consequence for the cache code, which creates an empty TopCountry for each stored string and calls restore on it. For a string with an mcc but no url, that object now stays entirely empty, where today it carries the mcc alone. An empty entry is already what a string without mcc produces, so the case is not new in kind. Whether that cache filters such entries out still has to be checked, but restore returns nothing, so it probably does not learn of the failure either way.

Serialization deserves a glance because the class is Serializable. The instance fields keep their names and types, the serialVersionUID is declared explicitly, and static constants and a private method are not part of the serialized form. Data written through that route stays compatible.

Several comments become untrue or misplaced and have to move with the code. The note about mcc being assigned first goes away. The description of required and optional keys belongs on readFrom, along with the promise that nothing is assigned until all reads have succeeded, since a later maintainer could otherwise fold the locals away as needless. The restore comment should list all the inputs that leave the entry unchanged, not just null and empty ones.

A test should fill an entry with six distinct values, restore from a string with mcc but no url, and assert that all six getters still return the old values; the mcc assertion is the one that fails today. The mirror case without mcc, and text that is not JSON, should give the same result. Beside those I would pin a round trip through store and restore with all six values set, the empty strings for absent optional keys, and that fromJson still throws JSONException when either mcc or url is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one pinned or recommended country entry, meaning its mcc plus several image addresses, and
  * converts it to and from JSON. fromJson decodes a server object. store and restore write and read
- * a flat JSON string with the same six keys. Both paths treat the same keys as required or
- * optional.
+ * a flat JSON string with the same six keys. Both reading paths go through readFrom, which holds
+ * the rules for required and optional keys and takes over an entry whole or not at all.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -23,6 +23,41 @@
 
     private static final String TAG = "TopCountry";
 
+    /*
+     * JSON keys, shared by the server object and the stored string. Strings that are already saved
+     * use these names, so they must not change.
+     */
+
+    /**
+     * Required.
+     */
+    private static final String KEY_MCC = "mcc";
+
+    /**
+     * Required.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Optional.
+     */
+    private static final String KEY_SMALL_URL = "smallUrl";
+
+    /**
+     * Optional.
+     */
+    private static final String KEY_NEW_BIG_ICON_URL = "newBigIconUrl";
+
+    /**
+     * Optional.
+     */
+    private static final String KEY_NEW_WILD_URL = "newWildUrl";
+
+    /**
+     * Optional.
+     */
+    private static final String KEY_RECOMMEND_COUNTRY_LIST_PIC_URL = "recommendCountryListPicUrl";
+
     /**
      * mcc。
      */
@@ -51,17 +86,12 @@
     private String recommendCountryListPicUrl;
 
     /**
-     * mcc and url are required and throw JSONException when missing. The four other addresses use
-     * optString and become empty strings when absent.
+     * Decodes a server object into a new entry, by the same rules as restore. Throws JSONException
+     * when mcc or url is missing.
      */
     public static TopCountry fromJson(JSONObject jo) throws JSONException {
         TopCountry topCountry = new TopCountry();
-        topCountry.mcc = jo.getString("mcc");
-        topCountry.url = jo.getString("url");
-        topCountry.smallUrl = jo.optString("smallUrl");
-        topCountry.newBigIconUrl = jo.optString("newBigIconUrl");
-        topCountry.newWildUrl = jo.optString("newWildUrl");
-        topCountry.recommendCountryListPicUrl = jo.optString("recommendCountryListPicUrl");
+        topCountry.readFrom(jo);
         return topCountry;
     }
 
@@ -89,6 +119,29 @@
         return url;
     }
 
+    /**
+     * Fills this entry from jo. mcc and url are required and throw JSONException when missing. The
+     * four other addresses use optString and become empty strings when absent.
+     *
+     * Every value is read before the first field is assigned, so a JSONException leaves this entry
+     * as it was. Keep the reads and the assignments apart.
+     */
+    private void readFrom(JSONObject jo) throws JSONException {
+        final String mcc = jo.getString(KEY_MCC);
+        final String url = jo.getString(KEY_URL);
+        final String smallUrl = jo.optString(KEY_SMALL_URL);
+        final String newBigIconUrl = jo.optString(KEY_NEW_BIG_ICON_URL);
+        final String newWildUrl = jo.optString(KEY_NEW_WILD_URL);
+        final String recommendCountryListPicUrl = jo.optString(KEY_RECOMMEND_COUNTRY_LIST_PIC_URL);
+
+        this.mcc = mcc;
+        this.url = url;
+        this.smallUrl = smallUrl;
+        this.newBigIconUrl = newBigIconUrl;
+        this.newWildUrl = newWildUrl;
+        this.recommendCountryListPicUrl = recommendCountryListPicUrl;
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Null or empty input is logged and leaves all fields unchanged.
+     * Takes over the stored entry whole or not at all. Null or empty input, text that is not a JSON
+     * object, and an object without mcc or url are logged and leave all fields unchanged.
      */
     @Override
     public void restore(String storeStr) {
@@ -124,15 +178,7 @@
             return;
         }
         try {
-            // mcc is assigned before url is read. So input that has mcc but no url updates mcc,
-            // then stops in the catch, and the url and image addresses keep their old values.
-            final JSONObject jo = new JSONObject(storeStr);
-            this.mcc = jo.getString("mcc");
-            this.url = jo.getString("url");
-            this.smallUrl = jo.optString("smallUrl");
-            this.newBigIconUrl = jo.optString("newBigIconUrl");
-            this.newWildUrl = jo.optString("newWildUrl");
-            this.recommendCountryListPicUrl = jo.optString("recommendCountryListPicUrl");
+            readFrom(new JSONObject(storeStr));
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
@@ -140,18 +186,18 @@
 
     /**
      * Returns null if a put fails. A null field is left out because put with null removes the key,
-     * so a null mcc or url makes a later restore of this string stop at getString.
+     * so a string stored with a null mcc or url is rejected as a whole by a later restore.
      */
     @Override
     public String store() {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("mcc", this.mcc);
-            jo.put("url", this.url);
-            jo.put("smallUrl", this.smallUrl);
-            jo.put("newBigIconUrl", this.newBigIconUrl);
-            jo.put("newWildUrl", this.newWildUrl);
-            jo.put("recommendCountryListPicUrl", this.recommendCountryListPicUrl);
+            jo.put(KEY_MCC, this.mcc);
+            jo.put(KEY_URL, this.url);
+            jo.put(KEY_SMALL_URL, this.smallUrl);
+            jo.put(KEY_NEW_BIG_ICON_URL, this.newBigIconUrl);
+            jo.put(KEY_NEW_WILD_URL, this.newWildUrl);
+            jo.put(KEY_RECOMMEND_COUNTRY_LIST_PIC_URL, this.recommendCountryListPicUrl);
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException: ");
             return null;
